A dialpad key always keeps room for its small letters label under the digit, even when that label has no text or the screen wants digits only. Hiding the label from outside does not help much: the digit label still wraps its own height, so by default the digit stays at the top of a tall key. Screens should be able to choose, per key, whether letters always keep their place, appear only when there are some, or never appear. Whenever they are hidden, the digit should sit in the vertical middle. Keys that choose nothing must look as they do today.

The key is a vertical LinearLayout that holds a digit label and, below it, a letters label. The digit label is given MATCH_PARENT width and WRAP_CONTENT height with Gravity.CENTER_HORIZONTAL, so it is exactly as tall as its own text. The key itself asks for the full height of its parent. Nothing in this arrangement centres the pair vertically, so unless a layout sets a gravity on the key, the labels stack from the top and any spare height ends up underneath.

That is fine while there are letters to show. It is awkward when there are none, because an empty TextView still measures one line of text. Assigning "#" sets keyCode to KEYCODE_POUND and writes ccs_dialpad_pound_letters into the letters label. If that string is empty, which is probably the case for a symbol key but has to be checked in the resources, the label shows nothing and still takes its line.

A screen can already reach lettersView and set its visibility, but that solves only half of the problem. With the letters gone, the digit label still wraps its height and stays at the top, now with even more empty space below it. To get a proper digits-only key, the caller also has to change the digit label's gravity and height, which are details this class ought to own.

A plain boolean is the obvious first idea, but it cannot express both needs. One need is a pad that never shows letters. The other is a pad that shows them where they exist and centres the digit on keys that have none. With a boolean, the second case pushes the decision back to the caller, who would have to inspect the label's text after each digit assignment. So I use a small enum, LettersMode, with ALWAYS, WHEN_PRESENT and NEVER, exposed through a lettersMode property.

For the centring I consider setting the gravity of the container, since that needs no layout parameters. The trouble is that a gravity given to the key in XML would be overwritten, and going back to ALWAYS would need the old value remembered. Stretching the digit label avoids this: with MATCH_PARENT height and Gravity.CENTER it fills the key and centres its own text. The values to return to are simply the ones the constructor already gives that label, WRAP_CONTENT and CENTER_HORIZONTAL.

Take a key whose inner height is 200 pixels, and suppose the digit label measures 70 pixels and the letters label 32. Today "#" with an empty letters string puts the digit label from 0 to 70, so its middle is at 35, and the blank label occupies 70 to 102. With WHEN_PRESENT the letters label is GONE, the digit label spans 0 to 200 and its text is centred around 100. With ALWAYS the figures are the same as today.

Take the same key with a digit whose letters string holds text. Under WHEN_PRESENT the text is not blank, so the label is VISIBLE, the digit label wraps to 70 pixels again and the letters sit at 70 to 102, just as they do now. Under NEVER the letters are still written into the label, but it is GONE and the digit is centred around 100. Keeping the text up to date means a later switch to ALWAYS shows the right letters at once.

The mode and the digit can be set in either order, so the digit setter has to take part. When a key changes from a digit with letters to one without, WHEN_PRESENT must decide again after the new text is in place. I do this only for that mode. ALWAYS and NEVER do not depend on the text, and re-applying ALWAYS on each digit would make the letters visible again for a caller that has hidden lettersView by hand.

Defaults matter for the same reason. The property starts as ALWAYS, and its initial value goes straight into the backing field without running the setter. The constructor assigns the digit from XML, and with ALWAYS that assignment leaves visibility, gravity and height alone. An existing key is therefore built as it is now. Property initialisers run before the body of the constructor, so the mode is already set when the digit setter reads it.

Some consequences deserve a comment in the code. Hiding the letters can make a key narrower, because its own width is WRAP_CONTENT, so the remark about wrapping two labels needs correcting. Setting the mode explicitly also takes over the letters label's visibility and the digit label's height and gravity. Finally, writing to lettersView.text directly is not noticed until the mode or the digit is next assigned, and I accept that rather than attach a text watcher.

If the key itself has a wrapped height, a digit label that asks for MATCH_PARENT is measured against the space available at most, and a TextView then settles on the height of its text. The key does not balloon in that case; it just loses the letters line. I change the height on the label's existing layout parameters and assign them back, which requests a layout and preserves any margins a caller has set.

I do not add an XML attribute for this, because it would need a declaration in the styleable resources as well, and the property alone covers the need. Tests should pin down that an untouched key keeps a visible letters label and a wrapped digit label, that WHEN_PRESENT follows blank and non-blank text across digit changes, that NEVER hides the label whatever the text, and that returning to ALWAYS restores CENTER_HORIZONTAL and WRAP_CONTENT. One more should hide lettersView by hand under ALWAYS, assign a digit and check that it stays hidden.

@@ -26,6 +26,22 @@
 class CCSDialpadKey : LinearLayout {
 
     /**
+     * Says when the letters label takes part in the key's layout. Whenever the label is hidden it
+     * takes no room at all, and the digit is centred in the full height of the key instead of
+     * sitting above the space that the letters would use.
+     */
+    enum class LettersMode {
+        /** The letters label keeps its place, even when its text is empty. */
+        ALWAYS,
+
+        /** The letters label is hidden while its text is blank, and shown otherwise. */
+        WHEN_PRESENT,
+
+        /** The letters label is hidden whatever its text is. */
+        NEVER
+    }
+
+    /**
      * Reads back from digitView rather than from a backing field, so the value is whatever the
      * label currently displays.
      */
@@ -87,11 +103,31 @@
                     lettersView.text = context.getString(R.string.ccs_dialpad_pound_letters)
                 }
             }
+
+            // Only this mode depends on the letters text. The other modes are left alone, so that a
+            // visibility set directly on lettersView survives a change of digit.
+            if (lettersMode == LettersMode.WHEN_PRESENT) {
+                applyLettersMode()
+            }
         }
     /**
      * Stays 0, the value of KeyEvent.KEYCODE_UNKNOWN, until a recognised digit is assigned.
      */
     var keyCode: Int = 0
+
+    /**
+     * Chooses when the letters label is shown. The default, ALWAYS, leaves the labels as the
+     * constructor sets them up.
+     *
+     * Assigning a mode takes over the visibility of lettersView and the height and gravity of
+     * digitView. With WHEN_PRESENT the choice is made again each time digit is assigned; text
+     * written directly to lettersView counts only from the next assignment of digit or of the mode.
+     */
+    var lettersMode: LettersMode = LettersMode.ALWAYS
+        set(value) {
+            field = value
+            applyLettersMode()
+        }
 
     /**
      * Both labels are assigned at the start of the three-argument constructor, and the digit
@@ -112,6 +148,8 @@
         // colour.
         digitView = TextView(context, attrs, defStyleAttr)
         digitView.let {
+            // applyLettersMode returns to this gravity and to the wrapped height below whenever the
+            // letters are shown, so the two places have to agree.
             it.gravity = Gravity.CENTER_HORIZONTAL
             it.textAlignment = View.TEXT_ALIGNMENT_CENTER
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -134,7 +172,8 @@
         }
 
         orientation = VERTICAL
-        // Width wraps the two labels and height fills the parent; a parent that passes its own
+        // Width wraps the labels that are showing, so a key can get narrower when lettersMode hides
+        // its letters, and height fills the parent; a parent that passes its own
         // layout parameters to addView replaces these.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
@@ -153,4 +192,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows or hides the letters label as lettersMode asks and places the digit to match.
+     */
+    private fun applyLettersMode() {
+        val showLetters = when (lettersMode) {
+            LettersMode.ALWAYS -> true
+            LettersMode.WHEN_PRESENT -> lettersView.text.isNotBlank()
+            LettersMode.NEVER -> false
+        }
+        lettersView.visibility = if (showLetters) View.VISIBLE else View.GONE
+
+        // The digit label itself is stretched and centred, rather than the container's gravity
+        // being changed, so a gravity given to the key in XML is kept.
+        digitView.gravity = if (showLetters) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        // Changing the existing parameters keeps any margins, and assigning them back requests a
+        // new layout.
+        val digitParams = digitView.layoutParams
+        digitParams.height = if (showLetters) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        digitView.layoutParams = digitParams
+    }
+
 }
